Tapping an emotion in the emotion search results can fail without leaving any clue. If the keyboard layout has no emotion handler, the tap quietly sends nothing. If sending or the click aspects throw, the error is rethrown with no sign of which emotion or view it came from. If building the click join point fails when the class loads, later taps only show a class-loading error and the real cause is gone.

Each of these cases should leave a clear log entry, and click behaviour must stay exactly as it is.

This listener is attached to every emotion image in the search results. In onClick it builds a join point from the static clickPointcut and reports it to PluginAgent. It then hands a ClickActionClosure to LambdaViewClickAspectJ, and that closure calls onClickBody. onClickBody sends the bound emotion through adapter.layout.emotionHandler when one is set, and then always calls restoreInput. Everything thrown along this path lands in the catch (Throwable) block of onClick, and sneakyThrow rethrows it unchanged.

The code covers the failure paths correctly, but none of them says anything. The null-handler branch is the clearest case. The tap looks handled, because the input is restored, yet no emotion goes out and nothing records that it was dropped. The catch in onClick has a similar gap. It is one place where both this listener and the view are in hand, but the throwable goes back up the stack without the emotion or the view it belongs to. Once the exception has climbed through the aspect and closure frames, that context is probably hard to rebuild.

The static initializer is the third weak spot. initPointcut runs from the static block. If the Factory constructor or makeSJP throws, the first use of the class fails with an ExceptionInInitializerError. Every later use fails with NoClassDefFoundError, which does not carry the original exception. Whoever looks into it later probably sees only the second form.

I use android.util.Log with one tag for the class, and that adds a single platform import. The tag must stay within the 23-character limit that older Android versions enforce. A compile-time String constant also avoids any question of static initialization order against the static block. I considered routing this through the tracing agent the file already calls. I rejected it because PluginAgent and LambdaViewClickAspectJ take part in the click pipeline itself, and their job is not diagnostics.

In initPointcut I wrap the construction in a catch for RuntimeException, log it with the cause, and rethrow the same exception. Class loading still fails exactly as it does today, only the cause is now on record. In onClickBody the send path gets a debug message guarded by Log.isLoggable, so a normal tap costs no string building unless the tag is turned on. The null-handler path gets a new else branch with a warning. restoreInput stays where it is and still runs in both cases, so the comment above it stays true.

In onClick the catch block logs an error before sneakyThrow. The message carries the emotion and the view id, and the throwable is attached. I do not log inside onClickBody around sendEmotion as well, because that throwable reaches the same catch and would be reported twice.

The emotion goes into the messages through string concatenation, so its text is whatever its string form gives. I do not reach for any particular field, because I would be guessing which ones exist. A null emotion prints as "null" rather than throwing. For the view I use View.NO_ID when v is null. A click listener probably always gets a real view, but the catch block must never throw a new exception of its own and hide the one it is reporting.

Two examples show the difference. First, take a tap while emotionHandler is null. Today sendEmotion is skipped, restoreInput runs, and nothing is written anywhere. With the new lines, restoreInput still runs, and a warning under the tag says no emotion handler is set and names the dropped emotion. Second, suppose sendEmotion throws an IllegalStateException. Today it travels through the closure into the catch and is rethrown as it is, and restoreInput never runs because the exception escapes first. With the new lines the same exception is rethrown, restoreInput still does not run, and an error entry now names the emotion and the tapped view's id, with the stack trace attached.

Nothing else changes: no signatures, no names that ChatKeyboardLayout or ClickActionClosure rely on, and no thrown types. A test can pin this down with a layout that has no emotion handler. It should check that restoreInput is called once, that the warning is logged, and that no exception escapes. A second test can use a handler that throws. It should check that the same exception instance reaches the caller, that one error entry is logged, and that restoreInput is not called.

@@ -6,6 +6,7 @@
  */
 package com.ximalaya.ting.android.main.chat.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ximalaya.ting.android.host.data.model.emotion.EmotionM;
@@ -16,6 +17,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SearchResultClickListener implements View.OnClickListener {
+    /**
+     * Log tag for emotion search result clicks; kept within the 23 character tag limit.
+     */
+    private static final String TAG = "EmotionSearchClick";
+
     /**
      * One listener is bound to each emotion, so the emotion to send is fixed when the listener is
      * created.
@@ -36,16 +42,30 @@
         initPointcut();
     }
     private static  void  initPointcut(){
-        // Static part of the woven onClick join point
-        Factory factory = new Factory("ChatKeyboardLayout.java", SearchResultClickListener.class);
-        clickPointcut = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.main.chat.view.ChatKeyboardLayout$SearchResultAdapter$1", "android.view.View", "v", "", "void"), 1615);
+        // Static part of the woven onClick join point. A failure here shows up once as an
+        // ExceptionInInitializerError and afterwards only as NoClassDefFoundError, so the
+        // original cause is logged before it propagates unchanged.
+        try {
+            Factory factory = new Factory("ChatKeyboardLayout.java", SearchResultClickListener.class);
+            clickPointcut = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.main.chat.view.ChatKeyboardLayout$SearchResultAdapter$1", "android.view.View", "v", "", "void"), 1615);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build the onClick join point for emotion search results", e);
+            throw e;
+        }
 
     }
     static final  void onClickBody(SearchResultClickListener searchResultClickListener, View v, JoinPoint  thiz)  {
         // If no emotion handler is set, nothing is sent, but the input is still restored.
         if (searchResultClickListener.adapter.layout.emotionHandler != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sending emotion from search result: " + searchResultClickListener.emotion);
+            }
             searchResultClickListener.adapter.layout.emotionHandler.sendEmotion(searchResultClickListener.emotion);
+        } else {
+            // The tap still restores the input, so make the dropped emotion visible in the log.
+            Log.w(TAG, "No emotion handler set, search result emotion is not sent: "
+                    + searchResultClickListener.emotion);
         }
 
         // restoreInput runs whether or not an emotion was sent.
@@ -61,6 +81,10 @@
             PluginAgent.aspectOf().onClick(joinPoint);
             LambdaViewClickAspectJ.aspectOf().onClick(new ClickActionClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // Record which emotion and view the failed tap belongs to before the throwable leaves
+            // through the aspect and closure frames.
+            Log.e(TAG, "Click on emotion search result failed, emotion " + emotion + ", view id "
+                    + (v != null ? v.getId() : View.NO_ID), throwable);
             // Checked throwables from the aspect calls are rethrown unchanged through the erased
             // generic cast below.
             throw sneakyThrow(throwable);
